A row whose exam has no score yet shows the retake icon, but tapping it opens the result screen, where there is no result to read. Let the hosting screen optionally handle those taps itself, so it can start the retake. Screens that don't opt in must behave as before.

A row with isPass 0 shows no score and the retake icon, so it invites the user to sit the exam again. The click handler never looks at isPass, though. It branches on page alone, and both kinds of record end up at the result screen. The icon promises one action and the tap performs another, and the hosting screen has no hook to change that.

I want the host to decide what a retake means. The adapter could launch an exam screen directly, but the right destination probably differs between chapter and exam records and may need data the adapter does not hold. A constructor parameter would also work, but it would disturb existing construction: MyGradesFragment builds the adapter with a layout, a list, a source tag and page. An optional listener with a setter leaves that call alone. It receives the whole record, so the host can pick whichever id it needs.

The check belongs at the top of onClick, ahead of the page test, so it covers both record shapes. With a listener set, a tap on an isPass 0 record currently goes to the result screen; afterwards it calls the listener with that record and returns. A record with isPass 1 still falls through to the page branch, as does any failing value, because those have a result to show. With no listener, isPass 0 falls through too. The field is read at tap time, so a listener set after rows are bound still takes effect without rebinding, and passing null restores the default.

Two comments need care. The one on page says equals runs on every tap, which stops being true once a retake tap returns early, and the class header should mention the diverted taps. Tests should pin down isPass 0 with and without a listener, for page "2" and another value, and that isPass 1 never reaches the listener.

@@ -4,6 +4,7 @@
  * trainStuChapteQuesId); any other value reads exam fields (examName, examStartDate, stuExamScore,
  * examDuration, examId). isPass picks the state: 0 shows no score and the retake icon, 1 shows a
  * pass, and any other value a fail. Rows overlap through negative margins.
+ * A retake listener, when set, receives taps on isPass 0 rows in place of the result screen.
  */
 package com.talrodor.liangongbao.mine.adapters;
 
@@ -32,14 +33,27 @@
     private String fromPage;
     /**
      * "2" switches the adapter to chapter records. It must be non-null, because equals is called
-     * on it for every row and on every tap.
+     * on it for every row and on every tap that opens the result screen.
      */
     private String page;
+    private OnRetakeClickListener retakeClickListener;
 
     public MyGradesAdapter(int layoutResId, List<MyScoreEntity.MyScoreBean> data, String fromPage, String page) {
         super(layoutResId, data);
         this.fromPage = fromPage;
         this.page = page;
+    }
+
+    /**
+     * Receives taps on rows that have no score yet (isPass is 0).
+     */
+    public interface OnRetakeClickListener {
+        void onRetakeClick(MyScoreEntity.MyScoreBean item);
+    }
+
+    /** Without a listener, or with null, those rows open the result screen like all others. */
+    public void setOnRetakeClickListener(OnRetakeClickListener listener) {
+        this.retakeClickListener = listener;
     }
 
     @Override
@@ -100,6 +114,10 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (item.isPass == 0 && retakeClickListener != null) {
+                    retakeClickListener.onRetakeClick(item);
+                    return;
+                }
                 if (page.equals("2")) {
                     // The item is serialised to JSON with GsonUtil and passed to the result
                     // screen, together with the chapter question id. Exam records pass examId and
